The per-field helpers cover field types unevenly. A Float can be folded into the running hash but not listed as a plain inspector property. A Dp can be listed and appended, but has no hash helper. Int and Long fields have no helper of any kind. Callers fill these gaps by hand, which makes it easy to fold in the wrong order or show a value with the wrong unit. Dp, Float, Boolean, Int, Long and Map fields should each support all three operations: hashing, inspector listing and appending with a String delimiter. Existing helpers must keep their signatures and results.

Three of the helper families here do one small step for one field of a value object. The hash helpers fold a field into a running hash, the property helpers write a field into a `ValueElementSequence`, and the append helpers write a field into a `StringBuilder`. An object that needs all three operations has the same list of fields in each of them, so I expect each family to accept the same field types. At present they do not.

The hash family has `hashFloat`, `hashBoolean` and `hashMap`. The property family has `addDpProperty` and `addBooleanProperty`. Only `appendDp` appends a value followed by a String delimiter. `Boolean` therefore has a hash helper and a property helper but no delimited append, while `Dp` has a property and an append but no hash. `Int` and `Long` appear in none of these families as a field type.

The gap matters most where a near match looks usable. `addDpProperty` stores `Dp(result)`, so passing it a plain fraction such as 0.5f puts a `Dp` in the inspector, which reads as "0.5.dp". That is correct for a padding and wrong for an alpha or a weight. A float property helper that stores the number itself gives 0.5 for the same input, and `addDpProperty` goes on giving the `Dp`.

The append side has a similar near match. `appendFloatAndChar` takes a Float, but its delimiter is a single `Char` and it ends in `toString()`, so each call builds a String of everything written so far. On an empty builder, 1.5f with ',' leaves "1.5," and returns that text. A caller who wants ", " between fields needs a second append, and pays for a copy of the content that it probably discards. The new `appendFloat` follows `appendDp` instead: 1.5f with ", " leaves "1.5, " and returns nothing. `appendMap` stands beside `appendMapAndChar` for the same reason.

For hashing, the rule is `(fieldHash + result) * hashCode`, and it is written out separately in `hashFloat`, `hashBoolean` and `hashMap`. Three more types would mean three more copies, and one copy that multiplied before adding would give a different running hash without any error. I put the rule in one function, `foldFieldHash`, and let all six hash helpers call it. The arithmetic is the same: 0f with result 5 and multiplier 31 gives (0 + 5) * 31 = 155 both before and after.

The property helpers get the same treatment. `addDpProperty` and `addBooleanProperty` both assign into `list` and then return `elementSequence.properties`. I move that pair of steps into `addFieldProperty`, which takes the value as `Any?`. The assignment boxes a primitive or a `Dp` already, so passing it through an `Any?` parameter costs nothing extra. The returned object is still the `properties` of the `InspectorInfo` passed in, so code that chains on the result gets the same sequence.

I do not build a shared function of that kind for the append family. `StringBuilder` has its own `append` overloads for `Int`, `Long`, `Float` and `Boolean`, and a common `Any?` parameter would box each primitive only to turn it into text. Two direct appends per helper are short enough, and they match the body of `appendDp`. `appendMap` resolves to the general overload, exactly as `appendMapAndChar` does with its map.

Another option is a single generic helper per operation, with no typed ones. I prefer the typed names because they state at the call site what is stored. `addFloatProperty` and `addDpProperty` can both start from the same number, and the name is the only thing that separates a bare fraction from a length. The shared functions remain callable for a field of some other type, so an enum or a nullable String can still be listed through `addFieldProperty`.

`hashDp` uses the hash of `Dp` itself, which is the hash of the wrapped Float. With result 0 and multiplier 31, both `hashDp` for 1.dp and `hashFloat` for 1f give -1333788672, because the bit pattern 1065353216 overflows on the multiply and wraps. So a caller that unwraps a `Dp` today and calls `hashFloat` can switch to `hashDp` without changing its hash. The difference between 0f and -0f, which the `hashFloat` comment mentions, carries over to `Dp` in the same way.

`Long` needs the most care. The tempting shortcut is `toInt()`, which drops the upper 32 bits, so 4294967296L would hash like 0L. `hashLong` uses `Long.hashCode`, which mixes both halves and gives 1 for 4294967296L. That method still has collisions, since -1L and 0L both hash to 0, but it is the standard hash and agrees with what a data class computes. For 7L the field hash is 7, the same as for the Int 7, so result 5 and multiplier 31 give 372 in both cases.

The last field of a chain deserves a comment. A data class multiplies after every field except the last, while these helpers always multiply. Passing 1 as the multiplier for the last field gives the data class result without another function. For 0.dp, true and 3, the chain with multipliers 31, 31 and 1 goes 0, then 38161, then 38164. I write this in the comment on `foldFieldHash`, since it follows from the formula but is easy to miss.

Maps need two notes. A map's hash does not depend on the order of its entries, but its text does, so two equal maps can hash alike and still print differently. `addMapProperty` also stores the map that it is given, without copying it, so a later change to a mutable map shows through in the inspector. A copy would cost an allocation for every listing, and element fields are probably read-only maps, so I document this and leave the map as it is.

Compatibility is simple to keep. The existing functions keep their names, parameter names, parameter order and return types, and only the bodies of five of them change. The new functions put the value first in the hash and property families, as `hashFloat` does, and last in the append family, as `appendDp` does. `hashBoolean` takes its value last, and I leave that alone because positional callers may depend on it. Another top-level function in the package with one of the new names and the same parameters would clash, which still has to be checked. The opening comment should also say which types are covered, so that a later type is added to all three families.

Tests should fix the old results first: 155 for `hashFloat` as above, 38161 for `hashBoolean` with true, result 0 and multiplier 31, and a `Dp` stored by `addDpProperty`. After that, they should compare `hashDp` with `hashFloat` and check `hashLong` for 4294967296L and -1L. A chained hash should be compared with the `hashCode` of a small data class that has the same fields. For the inspector, a test should read back the stored value and check its type, so that a Float never comes back as a `Dp`. For the append helpers, one builder that receives 1.5f with ", " and then 3 with ")" should hold "1.5, 3)".

@@ -3,8 +3,10 @@
  * folding, atomic map replacement, byte buffer positioning, HTTP request setup or Compose node
  * updating. Any state they touch is the builder, buffer, composer or object passed in, which they
  * change in place. The hash helpers all fold a field as (fieldHash + result) * multiplier, so
- * chaining them field by field gives one running hash. Two non-inline functions turn small integer
- * codes into fixed names and throw on any other code.
+ * chaining them field by field gives one running hash. A Dp, Float, Boolean, Int, Long or Map field
+ * has three helpers: one folds it into that hash, one lists it as an inspector property and one
+ * appends it with a String delimiter. Two non-inline functions turn small integer codes into fixed
+ * names and throw on any other code.
  */
 package app.util
 
@@ -72,6 +74,32 @@
  */
 inline fun appendDp(it: StringBuilder, delimiter: String, paddingValues: Dp) {
     it.append(paddingValues.toString())
+    it.append(delimiter)
+}
+
+/**
+ * Appends "true" or "false" and then the delimiter, so true and ", " add "true, ". Passing the
+ * closing text as the delimiter of the last field avoids a trailing separator.
+ */
+inline fun appendBoolean(it: StringBuilder, delimiter: String, value: Boolean) {
+    it.append(value)
+    it.append(delimiter)
+}
+
+/**
+ * Appends the number in decimal and then the delimiter, so 3 and ")" add "3)".
+ */
+inline fun appendInt(it: StringBuilder, delimiter: String, value: Int) {
+    it.append(value)
+    it.append(delimiter)
+}
+
+/**
+ * Appends the number in decimal, without an L suffix, and then the delimiter, so 3L and ", " add
+ * "3, ", the same text as the Int 3.
+ */
+inline fun appendLong(it: StringBuilder, delimiter: String, value: Long) {
+    it.append(value)
     it.append(delimiter)
 }
 
@@ -145,7 +173,22 @@
  * Float.hashCode is its bit pattern, so 0f and -0f contribute differently; value 0f, result 5 and
  * hashCode 31 give (0 + 5) * 31 = 155.
  */
-inline fun hashFloat(value: Float, result: Int, hashCode: Int) = (value.hashCode() + result) * hashCode
+inline fun hashFloat(value: Float, result: Int, hashCode: Int) = foldFieldHash(value.hashCode(), result, hashCode)
+
+/**
+ * The one folding step behind every hash helper: adds the field's hash to the running result, then
+ * multiplies by hashCode, wrapping on overflow.
+ *
+ * A data class does not multiply after its last field. Passing 1 as hashCode for that field gives
+ * the same value: 0.dp, true and 3 with multipliers 31, 31 and 1 give 0, 38161 and 38164.
+ */
+inline fun foldFieldHash(fieldHash: Int, result: Int, hashCode: Int): Int = (fieldHash + result) * hashCode
+
+/**
+ * A Dp hashes as the Float it wraps, so 1.dp folds to the same value as hashFloat gives for 1f, and
+ * 0.dp and (-0f).dp contribute differently.
+ */
+inline fun hashDp(value: Dp, result: Int, hashCode: Int) = foldFieldHash(value.hashCode(), result, hashCode)
 
 inline fun decodeUtf8FromPosition(it: ByteBuffer, rewind: Int, end: Int, start: Int, requiredBytes: Int): Long {
     it.position(it.position() - rewind)
@@ -156,7 +199,18 @@
  * Boolean hashes are fixed at 1231 for true and 1237 for false, so true with result 0 and hashCode
  * 31 gives 38161.
  */
-inline fun hashBoolean(result: Int, hashCode: Int, enabled: Boolean) = (enabled.hashCode() + result) * hashCode
+inline fun hashBoolean(result: Int, hashCode: Int, enabled: Boolean) = foldFieldHash(enabled.hashCode(), result, hashCode)
+
+/**
+ * An Int is its own hash, so value 7, result 5 and hashCode 31 give (7 + 5) * 31 = 372.
+ */
+inline fun hashInt(value: Int, result: Int, hashCode: Int) = foldFieldHash(value.hashCode(), result, hashCode)
+
+/**
+ * Long.hashCode mixes the upper and lower 32 bits, so 4294967296L contributes 1 where toInt() would
+ * give 0. Small non-negative values hash like the equal Int; -1L and 0L both contribute 0.
+ */
+inline fun hashLong(value: Long, result: Int, hashCode: Int) = foldFieldHash(value.hashCode(), result, hashCode)
 
 /**
  * Writes viewConfiguration to the node through composer's Updater, which applies it only when
@@ -181,16 +235,75 @@
     it: String,
     elementSequence: InspectorInfo,
 ): ValueElementSequence {
-    list[it] = Dp(result)
-    return elementSequence.properties
-}
-
-inline fun hashMap(map: Map<*, *>, result: Int, hashCode: Int) = (map.hashCode() + result) * hashCode
+    return addFieldProperty(Dp(result), list, it, elementSequence)
+}
+
+/**
+ * The one step behind every property helper: stores value under name in list, then returns the
+ * properties of inspectorInfo so the next field can be written to them. The value is stored as it
+ * is, and its type decides how the inspector shows it.
+ */
+inline fun addFieldProperty(
+    value: Any?,
+    list: ValueElementSequence,
+    name: String,
+    inspectorInfo: InspectorInfo,
+): ValueElementSequence {
+    list[name] = value
+    return inspectorInfo.properties
+}
+
+/**
+ * Stores the bare number, for fields without a unit such as an alpha or a weight; addDpProperty
+ * would store 0.5f as 0.5.dp.
+ */
+inline fun addFloatProperty(
+    value: Float,
+    list: ValueElementSequence,
+    name: String,
+    inspectorInfo: InspectorInfo,
+): ValueElementSequence = addFieldProperty(value, list, name, inspectorInfo)
+
+/**
+ * A map's hash does not depend on the order of its entries, and an empty map contributes 0, so an
+ * empty map with result 5 and hashCode 31 gives 155.
+ */
+inline fun hashMap(map: Map<*, *>, result: Int, hashCode: Int) = foldFieldHash(map.hashCode(), result, hashCode)
 
 inline fun addBooleanProperty(result: Boolean, list: ValueElementSequence, it: String, elementSequence: InspectorInfo): ValueElementSequence {
-    list[it] = result
-    return elementSequence.properties
-}
+    return addFieldProperty(result, list, it, elementSequence)
+}
+
+/**
+ * Stores the number as an Int, for fields such as a line count or an index.
+ */
+inline fun addIntProperty(
+    value: Int,
+    list: ValueElementSequence,
+    name: String,
+    inspectorInfo: InspectorInfo,
+): ValueElementSequence = addFieldProperty(value, list, name, inspectorInfo)
+
+/**
+ * Stores the number as a Long, so values beyond the Int range are listed in full.
+ */
+inline fun addLongProperty(
+    value: Long,
+    list: ValueElementSequence,
+    name: String,
+    inspectorInfo: InspectorInfo,
+): ValueElementSequence = addFieldProperty(value, list, name, inspectorInfo)
+
+/**
+ * Stores the map itself, not a copy, so a later change to a mutable map shows in the listed
+ * property too.
+ */
+inline fun addMapProperty(
+    value: Map<*, *>,
+    list: ValueElementSequence,
+    name: String,
+    inspectorInfo: InspectorInfo,
+): ValueElementSequence = addFieldProperty(value, list, name, inspectorInfo)
 
 inline fun withProtobufTag(result: Int, field: FieldDescriptor.Builder) = field.withProperty(AtProtobuf.builder().tag(result).build()).build()
 
@@ -273,6 +386,15 @@
     .append(deduplicationKey)
     .toString()
 
+/**
+ * Like appendFloatAndChar but with a String delimiter and no return value, so the builder's content
+ * is not copied for every field: 1.5f and ", " add "1.5, ".
+ */
+inline fun appendFloat(it: StringBuilder, delimiter: String, value: Float) {
+    it.append(value)
+    it.append(delimiter)
+}
+
 inline fun appendMapAndChar(
     stringBuilder: StringBuilder,
     it: Map<*, *>,
@@ -280,3 +402,13 @@
 ) = stringBuilder.append(it)
     .append(previousChanges)
     .toString()
+
+/**
+ * Like appendMapAndChar but with a String delimiter and no return value. Entries appear in the
+ * map's own iteration order, so equal maps can give different text: mapOf("a" to 1) and ", " add
+ * "{a=1}, ".
+ */
+inline fun appendMap(it: StringBuilder, delimiter: String, value: Map<*, *>) {
+    it.append(value)
+    it.append(delimiter)
+}
